Serialising four bit sets assumes every set has exactly the byte length of the first one. If another set is longer, its extra bytes are silently cut off. If it is shorter, the copy fails with an index error. Reading a byte array whose length is not a multiple of four silently drops the trailing bytes. Both should be handled so that flag data is never quietly lost or misread.

The private `toBytes` takes its section width from `size()`, which today returns only `firstBits.getBytes().length`. It then copies exactly `size` bytes out of each of the four vectors. That is correct only while all four vectors have the same byte length. The `Vector` constructor builds them that way, but the vectors are handed out live through `getFirstBits`, `getSecondBits` and `getThirdBits`. Nothing in this class enforces equal lengths at serialisation time. Callers can probably set bits on those vectors, and whether `BitVector` grows when they do still has to be checked. Either way, this method should not depend on it. Take `firstBits` at 2 bytes. If `secondBits` is 3 bytes, the third byte is silently dropped. If `secondBits` is 1 byte, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`.

I considered throwing when the lengths differ. That turns a recoverable situation into a failure, and a longer section simply means more flags worth keeping. Instead, `size()` becomes the largest byte length of the four vectors. Each vector then copies its own full length into its section of the `4 * size` buffer. A shorter vector leaves zero bytes behind it, which means "flag not set", the same as bits past the end of a short vector. In the example, the buffer becomes 12 bytes: three for each section, with `firstBits` padded by one zero byte. When all four lengths are equal, as they are for sets built from a sequence list, `size()` returns the same value as before and the output is byte-for-byte unchanged, so stored data keeps its layout. A small private helper does the per-section copy so the four calls stay uniform. `size()` is private and used only here, so widening its meaning affects nothing else.

The byte-array constructor divides `v.length` by 4 and reads four sections of that width. If the length is not a multiple of four, integer division discards the remainder. A 10-byte array gives `byteSetSize` 2, and the last two bytes are never read, with no sign of a problem. Since `toBytes` always produces exactly `4 * size` bytes before compressing, any other length means the input is not a valid encoding. Callers probably decompress before calling this constructor, but a truncated or wrong buffer should still fail loudly. So the constructor now throws `IllegalArgumentException` with the offending length. Valid arrays such as 8 or 12 bytes behave exactly as before.

The edge cases are an empty array, which has length 0 and remains accepted and gives empty vectors, and vectors whose lengths are all equal, where nothing observable changes. The one behaviour a caller can notice is the new exception for malformed lengths. The `UnusedHolder` constructor passes through to this path, so it throws the same way.

A test should pin three things. Equal-length sets serialise identically to the current output. A set with a longer `secondBits` keeps its extra byte in a 4 × max layout with zero padding. A 10-byte input to the byte constructor throws, while an 8-byte input still yields four 2-byte vectors.

@@ -34,6 +34,9 @@
    */
   private FourBitSets(ColumnSet2 columnSet, byte[] v) {
     this.columnSet = columnSet;
+    if (v.length % 4 != 0)
+      throw new IllegalArgumentException("byte length " + v.length
+          + " is not a multiple of 4");
     int byteSetSize = v.length / 4;
     firstBits = new BitVector(v, 0, byteSetSize);
     secondBits = new BitVector(v, byteSetSize, byteSetSize);
@@ -49,15 +52,31 @@
   private byte[] toBytes() {
     int size = size();
     byte[] bytes = new byte[4 * size];
-    System.arraycopy(firstBits.getBytes(), 0, bytes, 0, size);
-    System.arraycopy(secondBits.getBytes(), 0, bytes, size, size);
-    System.arraycopy(thirdBits.getBytes(), 0, bytes, 2 * size, size);
-    System.arraycopy(fourthBits.getBytes(), 0, bytes, 3 * size, size);
+    copySection(firstBits, bytes, 0, size);
+    copySection(secondBits, bytes, 1, size);
+    copySection(thirdBits, bytes, 2, size);
+    copySection(fourthBits, bytes, 3, size);
     return BaseCodec.compress(bytes);
   }
 
+  /**
+   * Copies one bit set into its section; shorter sets are left zero-padded.
+   */
+  private static void copySection(BitVector bits, byte[] bytes, int section,
+      int size) {
+    byte[] source = bits.getBytes();
+    System.arraycopy(source, 0, bytes, section * size, source.length);
+  }
+
+  /**
+   * @return the largest byte length among the four bit sets
+   */
   private int size() {
-    return firstBits.getBytes().length;
+    int size = firstBits.getBytes().length;
+    size = Math.max(size, secondBits.getBytes().length);
+    size = Math.max(size, thirdBits.getBytes().length);
+    size = Math.max(size, fourthBits.getBytes().length);
+    return size;
   }
   private BitVector firstBits;
   private BitVector secondBits;
